A processing step whose process_event_type is present but unusable is quietly read as some other step. Text that is not a number, or a boolean, becomes type 1; a fraction is cut down to the whole number below it; a number too large for an int turns into an unrelated one. The wrong processing can then run on a user's image with nothing to show why. Such a step should carry a type that stands for no step at all, with its sub-configurations still read. An absent, null or empty type must still mean 1, and whole numbers, quoted or not, must read as today.

The type of a step comes from a single call, json.optInt("process_event_type", 1). The comment on the field says the 1 is there for an absent key, and that is a sensible default. The trouble is that optInt uses the fallback for more than absence. It also returns it whenever the value is present and cannot be coerced to a number, so "the configuration did not say" and "the configuration said something we do not understand" both come out as step 1.

The coercion that does succeed has its own problem, because optInt narrows without checking. An unquoted number beyond the int range is held as a Long and cut to its low 32 bits, a quoted one goes through a double and saturates, and a fraction loses its fractional part. In each case the event ends up with a plausible type that nobody wrote.

Two inputs show it. With {"process_event_type": "sky"} the present call yields 1, exactly as {} does. With {"process_event_type": 4294967298} it yields 2, since that number is 2 to the power 32 plus 2. Under the new code both give TYPE_UNKNOWN, which is -1, while {} still gives 1. A value such as 2.9, which reads as 2 today, also becomes -1.

I want the decision made where the raw value is still available. Once optInt has returned, a 1 carries no trace of whether it was written, defaulted or salvaged, so no check after the call can recover the difference. That rules out testing the range of event.type afterwards, and it rules out calling optInt with a different fallback, because the absent key would then lose its default and the narrowing would remain. A small private readType that looks at the value itself handles all of it.

For an unusable value I considered having fromJson return null. PreprocessEvent stores the result straight into its processEvents array, and LocalPre iterates over that array, so a null would reach the loop for a step that is otherwise a proper object. Whether the loop tolerates null I would have to check. It would also blur the meaning of null from parse, which is documented as empty or malformed text. An event with a distinct type keeps both contracts and still carries whatever sub-configurations it had.

The marker has to be a number that no step uses. The default is 1, so the codes are probably small positive integers, and -1 is the conventional choice outside such a range. Zero would be riskier, because it could well be a real code. I still need to confirm that the code acting on type ignores a value it does not know instead of falling into some default branch; it probably compares against specific codes, but that is the one assumption outside this class that matters. I make the constant public so that consumers can test for it by name.

Absence needs a careful definition so the default does not shrink by accident. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and optInt gives 1 for both today, so that single test preserves both. An empty string also gives 1 today. The header comment describes how an empty string stands for a missing key among the sub-configurations, so I keep treating it as "not given" here too. Anything else that is present has to prove itself a number.

Quoted numbers must keep working, because optInt accepts them and existing configurations may rely on it. It parses text as a double, so "3" and "3.0" both mean 3 now. I use Double.parseDouble as well, so the accepted spellings stay the same, and catch NumberFormatException for the rest. Integer.parseInt would be stricter and would start rejecting "3.0", a change with no benefit. Values that are neither numbers nor strings, such as true or a nested array, go straight to the unknown type.

The exactness check can be one comparison. I cast the double to int and compare the result with the double. Every int is exactly representable as a double, so a whole number in range compares equal. A fraction differs after truncation, an oversized value saturates and differs, and NaN equals nothing, so all of them fall out without separate bounds. An explicit -1 in the configuration still reads as -1, as now, and it is harmless that this coincides with the marker.

The comments have to move with the behaviour. The field comment only speaks of the absent key, and the Javadoc of parse and fromJson should say that an unusable type still produces an event, so nobody expects null there. The header gains a sentence on how the type is read. The field initialiser and the reader share TYPE_DEFAULT, so the two uses of 1 cannot drift apart. The sub-configuration reads need nothing, because they do not depend on the type.

A test should pin both sides. Missing key, null and "" give 1; 3, "3" and "3.0" give 3; "sky", true, 2.9, 4294967298 and its quoted form give -1. The quoted form is worth its own case, since it reads as 2147483647 today and not as 2. One more case should combine an unusable type with a valid image_crop_event and check that imageCropEvent is still filled in, and another should send the same text through parse to confirm the result is not null.

@@ -4,6 +4,9 @@
  * sub-configuration with optString and passes that text to the class's parse, which parses it
  * again. Because optString turns a nested object into its JSON text, both a nested object and a
  * string holding JSON work. A missing key yields an empty string, which leaves that field null.
+ * The type code is read more strictly: only an absent, null or empty value means the default
+ * step, and a value that is not a whole int number is marked as unknown, so that a bad code is
+ * never taken for another step.
  * PreprocessEvent calls fromJson for each entry of its process_events array.
  */
 package com.dordeno.mobile.engine.composite.local.event;
@@ -31,9 +34,20 @@
 
 public class HeadEvent {
     /**
-     * Defaults to 1 here, and fromJson also uses 1 when process_event_type is absent.
+     * The type of a step whose JSON does not give one.
      */
-    public int type = 1;
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * The type of a step whose JSON gives one that cannot be used; it stands for no step.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Defaults to TYPE_DEFAULT here, and fromJson also uses that when process_event_type is
+     * absent, null or empty. A value that is present but is not a whole number in the int range
+     * gives TYPE_UNKNOWN.
+     */
+    public int type = TYPE_DEFAULT;
     public PaddingConfig imageCropEvent;
     public HumanSegmentConfig humanSegmentEvent;
     public RectangleConfig hairSegmentEvent;
@@ -53,7 +67,8 @@
 
     /**
      * Returns null for null or empty text, and also for malformed text, since any Throwable from
-     * JSON parsing is swallowed; callers must null-check.
+     * JSON parsing is swallowed; callers must null-check. An unusable process_event_type does not
+     * count as malformed text: the event is returned with TYPE_UNKNOWN.
      */
     public static HeadEvent parse(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -70,14 +85,15 @@
 
     /**
      * Missing keys never throw; each sub-field simply stays null, so an empty object {} gives a
-     * type-1 event with every sub-configuration null.
+     * type-1 event with every sub-configuration null. An unusable process_event_type does not
+     * throw either; the event gets TYPE_UNKNOWN and its sub-configurations are still read.
      */
     public static HeadEvent fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         HeadEvent event = new HeadEvent();
-        event.type = json.optInt("process_event_type", 1);
+        event.type = readType(json);
 
         // If a value is text that does not parse as JSON, only this field becomes null, because
         // each parse swallows its own errors, and the rest of the event is still built.
@@ -99,4 +115,36 @@
         event.headSegmentAppEvent = HeadSegmentAppConfig.parse(json.optString("image_head_segment_app_event"));
         return event;
     }
+
+    /**
+     * Reads process_event_type without optInt, which returns its fallback for unreadable values
+     * and silently narrows fractions and numbers outside the int range.
+     */
+    private static int readType(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull("process_event_type")) {
+            return TYPE_DEFAULT;
+        }
+        Object value = json.opt("process_event_type");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return TYPE_DEFAULT;
+            }
+            try {
+                // Parsed as a double, like optInt does, so "3" and "3.0" both mean 3.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        } else {
+            return TYPE_UNKNOWN;
+        }
+        // The cast changes fractions, NaN and numbers outside the int range, and nothing else.
+        int type = (int) number;
+        return type == number ? type : TYPE_UNKNOWN;
+    }
 }
